A value axis can carry a display unit, so that 5000000 can be shown as 5, but the axis options keep only the numeric factor. Nothing in them says what the shown numbers are counted in, so a chart drawn from them can mislead by a factor of a thousand or a million. The axis options should also supply a short text for the unit. It should be the author's own wording if given, otherwise a sensible English default such as Thousands or Millions, and empty when there is no display unit. Existing behaviour must stay the same.

Today the display unit is a single optional ValueSource, and the only thing that can be asked of it is getDisplayUnit, which gives 1 when it is unset and the factor otherwise. That is enough to divide by, but not enough to explain the result. An axis with a unit of 1000000 and a value of 5000000 can be drawn as 5, and the options hold no text that tells the reader the 5 means five million. The gap is in the data held here, because there is no place to store a label and no rule for a default one.

I want the text to live next to the factor, since the two only make sense together. The builder already takes the factor through setDisplayUnit, so a sibling setter for the label fits the way it is used. A new getter on the series then decides what text applies. I leave setDisplayUnit with its single argument, because changing that signature could break code that builds an axis today, and the label is optional anyway.

The alternative is to let each drawing class work out a name from getDisplayUnit. AxisRenderer and ChartAxisView both already work with these axis objects, so that would probably lead to two copies of the same naming rule. It would also leave nowhere to put wording chosen by the author. Deriving the default inside the series avoids both problems, and it keeps the practice of a getter filling in for an unset value.

The order of the checks matters. With no display unit the answer is an empty string, even if a label has been set, because the values are then unscaled and a text such as "in thousands" would be false. With a unit present, a label that was set is returned exactly as given, and that includes an empty one, which gives a builder a way to suppress the default text. Only a null label falls back to the derived name. All of this is decided when the getter is called, so the order of the two setter calls makes no difference.

For the derived name I use plain words for 100, 1000, a million, a billion and a trillion, and write anything else as a factor. A unit of 1000 gives "Thousands" and a unit of 10000 gives "x 10000". An explicit unit of 1 gives an empty string, since it scales nothing. Whole factors go through a long so that 250 reads "x 250" and not "x 250.0", while 0.5 keeps its fraction and reads "x 0.5".

The comparisons with the named units are exact, which is safe for a double holding 1000 or 1000000. The one case worth checking is a ValueSource that holds its number as a float: a trillion is not exact in that type, so it would miss the name and be written as a long factor. That would be ugly but not wrong, and I prefer it to a tolerance that might call a custom unit by a name it does not quite match.

Nothing changes for present callers. getDisplayUnit keeps its expression and its default of 1, so an axis with no unit still reports 1 and one with 1000 still reports 1000. The new text is an addition that someone has to ask for. Drawing it beside the axis, and reading an author's label from the presentation, are separate work in the view and parsing code. The class comment lists what the options hold, so it has to mention the label as well.

A test should build axes with no unit, with 1, 1000, 10000, 250 and 0.5, and compare the texts. It should also set a label with a unit, a label without one, and an empty label with a unit, expecting the given text, an empty string and an empty string. One more case should call the two setters in both orders and expect the same answer, and check that getDisplayUnit is unaffected by the label.

@@ -1,8 +1,8 @@
 /*
  * Holds axis options for a value axis: an optional cross-between mode, major and minor units, and
- * a display unit. render picks one of four scaler computations depending on which units are
- * present, and each getter substitutes a default when its value is unset. The builder creates a
- * RangeSeries through its create override, and its setters write into that instance.
+ * a display unit with its label. render picks one of four scaler computations depending on which
+ * units are present, and each getter substitutes a default when its value is unset. The builder
+ * creates a RangeSeries through its create override, and its setters write into that instance.
  */
 package com.lanrobex.office.powerpoint.chart.axis;
 
@@ -18,6 +18,7 @@
     private DoubleValue minorUnit;
 
     private ValueSource displayUnit;
+    private String displayUnitLabel;
 
     protected RangeSeries(
             int axID, int crossAxID, ChartAxis.AxisPosition position) {
@@ -34,6 +35,39 @@
      */
     public double getDisplayUnit() {
         return displayUnit == null ? 1f : displayUnit.getValue();
+    }
+
+    /**
+     * The text that tells which unit the axis values are shown in. Without a display unit it is
+     * empty, as the values are then unscaled. An unset label is derived from the unit.
+     */
+    public String getDisplayUnitLabel() {
+        if (displayUnit == null) {
+            return "";
+        }
+        return displayUnitLabel != null ? displayUnitLabel : nameUnit(getDisplayUnit());
+    }
+
+    /**
+     * Units without a name of their own are written as a factor, for example x 250.
+     */
+    private static String nameUnit(double unit) {
+        if (unit == 1) {
+            return "";
+        } else if (unit == 1e2) {
+            return "Hundreds";
+        } else if (unit == 1e3) {
+            return "Thousands";
+        } else if (unit == 1e6) {
+            return "Millions";
+        } else if (unit == 1e9) {
+            return "Billions";
+        } else if (unit == 1e12) {
+            return "Trillions";
+        }
+        // A whole factor is written without a decimal part.
+        return "x " + (unit == Math.rint(unit)
+                ? String.valueOf((long) unit) : String.valueOf(unit));
     }
 
     /**
@@ -105,6 +139,14 @@
             return this;
         }
 
+        /**
+         * Null derives the label from the display unit, and an empty text suppresses it.
+         */
+        public RangeSeriesBuilder setDisplayUnitLabel(String displayUnitLabel) {
+            ((RangeSeries) options).displayUnitLabel = displayUnitLabel;
+            return this;
+        }
+
         @Override
         protected AxisOptions create(
                 int axID, int crossAxID, ChartAxis.AxisPosition position) {
